The payment tests say too little about money that does not move. After a declined card or a wrong account PIN they check only the message on screen and go straight on to the attempt that succeeds, so a booking wrongly marked paid at the refusal would go unnoticed. Please make them check that a refused attempt leaves the booking pending and sends no success message. Also cover giving up after repeated declines and then paying later, a declined top-up followed by a successful retry that credits once, and backing out of deleting a card.

The card test that declines and then retries waits for "The card was declined" and at once taps the retry button. Its data checks come at the end: payment_status is "paid", payment_method is "stripe", and the count of success messages has gone up by one. Nothing looks at the server in the moment between the refusal and the retry, which is the moment when a payment bug would do the most harm.

The account PIN test has the same shape. It types 0000, waits until some text contains "Wrong PIN", closes the message and goes on to 1234. The wrong PIN is judged purely by its wording. Whether booking 102 is still pending at that point is never asked.

A concrete fault shows the gap. Suppose the server sets the booking to "paid" on a declined card but still shows the decline. Under the present lines the screen text appears, the retry is approved, the callback gives "ok", and the final status reads "paid", as expected. The test passes. With a check straight after the decline, the comparison is "pending" against "paid" and the test fails right where the fault is.

The message count has a similar blind spot. The present check compares the count before the payment with the count after the retry and wants a difference of one. A message sent at the decline and then missing at the success would give the same difference. Checking that the count still equals sent after the decline, and sent + 1 after the retry, pins the message to the right attempt.

To use that count in more than one test I need it outside the card test, where it is a local lambda called emails. I make it a private helper, successMails. The lambda returns the size of the split, which is one more than the number of matches, and its comment has to explain that away. The helper subtracts one, so a log with no success message gives 0 where the lambda gives 1, and a log with one gives 1 where the lambda gives 2. The existing assertion rests only on the difference, so it means the same as before.

Beside it goes assertUnpaid, which takes a booking id and the earlier count, fetches the booking afresh and checks both facts together. I pass the count in and do not assume zero, because the card test already works with a difference and I would rather not depend on what the server reset does to its request log.

Sharpening the two existing tests covers refusals that are followed by success. It does not cover a passenger who gives up, so that gets a test of its own. It is declined, retries, is declined again and then cancels. The booking has to be unpaid after each decline and after the cancel, and the callback slot has to stay null until the cancel, since an answer before then would tell the caller the payment is over while the passenger is still choosing.

The second decline needs care, because both refusals show the same words. If the test waited for the text again straight after tapping retry, the first message could satisfy the wait. So it first waits until the text is gone, and only then confirms and waits for it to come back. Without that step the second half of the test could pass without a second attempt having been made.

For the callback's value after the cancel I check only that it is not "ok". Whether the caller receives a cancellation or the last decline as its error text is probably a detail of the payment manager, and this test has no reason to fix it. The same test then sets the gateway to approve and pays booking 102 from the start, expecting "ok", "paid" and exactly one message. That shows that giving up does not leave the booking stuck.

Top-ups deserve the same treatment, because a balance is easier to credit twice than a booking is to pay twice. The new test starts from 37.5 with two history rows, asks for 20 and is declined. The balance must still be 37.5 and the history must still hold two rows. After an approved retry it must be 57.5 with three rows. If the declined attempt were credited quietly on the server, the refreshed total would come to 77.5, and the wait for 57.5 would probably never be met.

I put the declined top-up in a separate test and do not work it into an existing wallet scenario, so that no path already covered changes its course. It assumes that a top-up goes through the same failure dialog as a booking, with the same decline text and retry button. That is probably so, as both are card payments, but it still has to be checked on the first run.

Both new tests set the gateway to refuse explicitly before they begin. The sharpened card test relies on the gateway declining without being told to, and that is fine for a flow that already works so. A test whose whole point is the refusal reads better when it states that condition itself, and it keeps its meaning if the server's starting state ever changes.

Card deletion belongs here too, as another action that can be abandoned. At present the cards test taps the delete icon and then yes, so a delete that ran before the answer would look the same as a correct one. I open the confirmation once, leave it with back, and require that the yes button is gone and that both the dialog and the account still hold two cards. The existing delete then runs as it does today. This takes the confirmation to be one that back can close, which is also worth confirming on the first run.

All of this stays within the test class. No existing check is dropped or weakened, no import is needed, and the new steps use the same text-based helpers as the steps around them. The cost is a few more fetches of booking 102 while a dialog is open. These should not disturb the dialog, because the fetch only reads the booking.

@@ -86,15 +86,15 @@
 
     @Test
     fun payWithCardDeclinedThenRetriedAfterChangingCard() {
-        // Counts the "new_booking_payment_success" parts of the request log. split gives one more
-        // than the number of matches, but only the difference between two calls is used.
-        val emails = { TestServer.get("__requests").split("new_booking_payment_success").size }
-        val sent = emails()
+        // Only the difference from this count is used below.
+        val sent = successMails()
         val done = pay("stripe", booking(102))
         // Changes the card to the entry shown as "4" and confirms; the gateway declines this
         // attempt, so the decline text appears.
         tap(s(R.string.change_card)); tap("4"); tap(s(R.string.confirm))
         waitFor { idle(); find("The card was declined") }
+        // The decline on its own must neither pay the booking nor announce a payment.
+        assertUnpaid(102, sent)
         tap(s(R.string.retry_payment))
         // The gateway is told to approve before the retry is confirmed, so the second attempt
         // succeeds.
@@ -105,7 +105,43 @@
         val paid = booking(102)
         assertEquals("paid", paid.Payment.payment_status); assertEquals("stripe", paid.Booking.payment_method)
         // Exactly one more success message is logged for the paid booking.
-        assertEquals(sent + 1, emails())
+        assertEquals(sent + 1, successMails())
+    }
+
+    @Test
+    fun cardDeclinedTwiceThenCancelledLeavesBookingPayable() {
+        // The refusal is set here, so the test does not lean on the gateway's starting state.
+        TestServer.post("__gateway", """{"approve":false}""")
+        val sent = successMails()
+        val done = pay("stripe", booking(102))
+        tap(s(R.string.confirm))
+        waitFor { idle(); find("The card was declined") }
+        assertUnpaid(102, sent)
+
+        // Both declines show the same text, so the first has to be gone before the second attempt
+        // is confirmed; otherwise the next wait could be met by the old message.
+        tap(s(R.string.retry_payment))
+        waitUntil { idle(); find("The card was declined") == null }
+        tap(s(R.string.confirm))
+        waitFor { idle(); find("The card was declined") }
+        assertUnpaid(102, sent)
+
+        // The callback has to stay silent while the passenger can still retry, and answer once
+        // the payment is given up.
+        assertNull(done[0])
+        tap(s(R.string.cancel_payment))
+        waitUntil { done[0] != null }
+        assertTrue(done[0] != "ok")
+        assertUnpaid(102, sent)
+
+        // Giving up must not block the booking: a new payment goes through and is announced once.
+        TestServer.post("__gateway", """{"approve":true}""")
+        val later = pay("stripe", booking(102))
+        tap(s(R.string.confirm))
+        waitUntil { later[0] != null }
+        assertEquals("ok", later[0])
+        assertEquals("paid", booking(102).Payment.payment_status)
+        assertEquals(sent + 1, successMails())
     }
 
     @Test
@@ -139,10 +175,13 @@
     fun payLaterFromJobDetailsWithAccountPin() {
         // Opens history from the menu, then the confirmed booking 102.
         menu(s(R.string.history)); tap("#102 - confirmed")
+        val sent = successMails()
         // The first attempt uses PIN 0000 and gets "Wrong PIN"; the second attempt, with 1234,
         // pays on account.
         tap(s(R.string.payment)); tap("Account"); type(s(R.string.pin), "0000"); tap(s(R.string.done))
         waitUntil { idle(); texts().any { it.contains("Wrong PIN") } }
+        // The wrong PIN must leave the booking as it was, not just show the message.
+        assertUnpaid(102, sent)
         tap(s(R.string.done))
         tap(s(R.string.payment)); tap("Account"); type(s(R.string.pin), "1234"); tap(s(R.string.done))
         tap(s(R.string.ok))
@@ -200,6 +239,15 @@
         waitUntil { idle(); cards().size == 2 }
         (cards()[1].parent as AdapterView<*>).performItemClick(cards()[1], 1, 0)
         waitUntil { idle(); AccountManager.getInstance().activeCreditCard?.id_card == 2 }
+        // Leaving the delete confirmation with back has to keep both cards, in the list and in the
+        // account.
+        cards()[0].self.deleteIcon.performClick()
+        waitFor { idle(); find(s(R.string.yes)) }
+        dialogs().last().onBackPressed()
+        idle()
+        assertNull(find(s(R.string.yes)))
+        assertEquals(2, cards().size)
+        assertEquals(2, AccountManager.getInstance().creditCards.size)
         // Deleting the first card needs the yes confirmation before the account is left with one
         // card.
         cards()[0].self.deleteIcon.performClick()
@@ -248,6 +296,34 @@
         assertEquals("SPRING10", AccountManager.getInstance().activeVoucher.code)
     }
 
+    @Test
+    fun declinedTopupLeavesBalanceAndRetryCreditsOnce() {
+        // The refusal is set here, so the test does not lean on the gateway's starting state.
+        TestServer.post("__gateway", """{"approve":false}""")
+        menu(s(R.string.wallet))
+        waitUntil { idle(); texts().contains(Utilities.formatPrice(37.5)) }
+        cellButton(s(R.string.manage_funds))
+        val history = waitFor { fragment(AccountBalanceHistoryFragment::class.java)?.takeIf { it.adapter.count == 2 } }
+
+        tap(s(R.string.topup)); type(null, "20")
+        tap(Localization.capitalizedSentence(R.string.payment)); tap(s(R.string.confirm))
+        waitFor { idle(); find("The card was declined") }
+        // The declined amount shows up neither in the balance nor in the history.
+        assertTrue(AccountManager.getInstance().client.wallet == 37.5)
+        assertEquals(Utilities.formatPrice(37.5), history.self.totalBalanceValue.text.toString())
+        assertEquals(2, history.adapter.count)
+
+        // Only the approved retry is credited: 37.5 + 20 = 57.5, with one new row. A credit made
+        // for the declined attempt as well would give 77.5.
+        tap(s(R.string.retry_payment))
+        TestServer.post("__gateway", """{"approve":true}""")
+        tap(s(R.string.confirm))
+        waitUntil { idle(); AccountManager.getInstance().client.wallet == 57.5 }
+        tap(Localization.capitalizedSentence(R.string.done))
+        waitUntil { idle(); history.self.totalBalanceValue.text.toString() == Utilities.formatPrice(57.5) && history.adapter.count == 3 }
+        history.dismiss(); idle()
+    }
+
     // ---- helpers: the app's dialogs as a person sees them
     private fun s(id: Int) = Localization.capitalizeEachWord(id)
     /**
@@ -316,6 +392,21 @@
         return sq.bookings[0]
     }
 
+    /**
+     * Counts the "new_booking_payment_success" messages in the server's request log; split gives
+     * one part more than there are matches.
+     */
+    private fun successMails(): Int = TestServer.get("__requests").split("new_booking_payment_success").size - 1
+
+    /**
+     * Checks on the server that the booking is still pending and that no success message has been
+     * logged since sent was taken from successMails.
+     */
+    private fun assertUnpaid(id: Int, sent: Int) {
+        assertEquals("pending", booking(id).Payment.payment_status)
+        assertEquals(sent, successMails())
+    }
+
     /** Starts payWith; the slot gets "ok" on success or the error text. */
     private fun pay(method: String, b: Booking_Obj): Array<String?> {
         // The slot stays null until the callback runs, so callers wait on done[0].
